Opening the search overlay in incognito mode shows stale content. Nothing rebuilds the list on show, so it still holds what the last normal session left: history entries, their tip and the most-visited sites. Clearing the box in incognito also leaves the old suggestions on screen. On a first show in incognito the soft keyboard never opens. An incognito show also uses up the one-time clipboard entry without ever displaying it. In incognito the overlay should show only the hot item, open the keyboard like a normal show, and keep the clipboard entry for a later normal show.

Everything the overlay shows lives in displayItems, which the adapter reads in place. The normal way it gets filled on show is getData: the worker reads history, then the main-thread step sets historyMode, calls refreshDisplayItems and notifies the adapter. In incognito, getData returns at once, before any of that. Nothing else in the show path rebuilds the list. The adapter is therefore drawn over whatever displayItems held when the overlay was last dismissed. That can be two history entries, the "all history" tip, the hot item and the most-visited list, which is exactly what incognito is meant to hide.

showClearState has the same gap. It rebuilds only when not in incognito, and its comment admits that the adapter then redraws whatever the list holds. After typing "goo" in incognito, onTextChanged clears displayItems and adds direct hits. The suggestion callback may append words too. Deleting the text then calls showClearState, which leaves those direct hits and words in place under the cancel label.

refreshDisplayItems already knows about incognito. It skips history and tips, always adds hotItemModel, and adds mostVisitedSites only when not incognito. So the right fix is not a second, incognito-specific builder. Both places should simply call refreshDisplayItems every time. In incognito that yields a one-element list holding the hot item. Rebuilding is cheap and needs no storage access, so in the incognito branch of getData I can do it synchronously on the calling thread. That thread is the one showView runs on, the same thread that later touches the list. I also reset historyMode to TOOL_BAR there, mirroring the main-thread step, so the mode matches what a normal load would leave.

The keyboard problem comes from how firstLoad gates the toggle. showSearchBox toggles only when firstLoad is false. The main-thread step of getData toggles only when firstLoad is true, and then clears it. In incognito that step never runs, so on a first show neither side toggles. This is not a one-off either: firstLoad stays true for as long as every show is incognito. Because toggleSoftInput toggles rather than shows, I must not toggle in getData and then again in showSearchBox. The clean answer is to clear firstLoad in the incognito branch. showView calls getData before showSearchBox, so showSearchBox then sees firstLoad false and toggles exactly once. A later normal show with firstLoad false reloads engines on the worker and leaves the toggle to showSearchBox. That is the same behaviour every show after the first already has.

The clipboard entry is a smaller leak of the same kind. loadClipboardHistory runs before getData on every show. It adds the clipboard text, sets the cached "clipboard_content_count" flag and raises historyLimit to 3 even in incognito. refreshDisplayItems then never shows history in incognito, so the entry is consumed unseen. In incognito I clear historyItems, set historyLimit to 2 and return before reading or writing the cache. The clipboard text then stays available for the next normal show.

Two examples. Suppose a normal session ends with three stored entries, and the next show is incognito. Today displayItems still holds entry one, entry two, the all-history tip, the hot item and the sites list, five elements. With the change it holds the hot item alone. Next, type "goo" in incognito with the direct toggle on, getting two hits, then clear the box. Today the list keeps those two hits plus any suggestions that arrived. With the change showClearState rebuilds it to just the hot item.

Several comments become false and need mending. The firstLoad field comment says it stays true until the main-thread step runs. The showSearchBox comment says the first show's keyboard is always toggled by getData's main-thread step. The showClearState comment describes the old non-rebuild. The getData comment claims neither side toggles in incognito. The loadClipboardHistory comment should say the entry is kept for a later normal show. None of this changes what HomeView calls or gets back. The constructor, showView, setSearchContent and dismissView keep their signatures, and isSearchViewShow still turns true after showView.

A test should create the holder with setIncognito(true) and call showView. It should then check that the adapter sees one item, the hot item, and that the clipboard cache flag is still false when clipboard text is set. It should also set text, clear it, and assert that the list is back to the hot item alone. Non-incognito behaviour should stay exactly as before.

@@ -94,8 +94,10 @@
     private boolean incognito;
     private String searchContent;
     /**
-     * Stays true until getData's main-thread step first runs; it decides whether that step or
-     * showSearchBox toggles the soft keyboard, and whether getData reloads engines.
+     * Stays true until getData first runs its main-thread step or its incognito branch; it
+     * decides whether that step or showSearchBox toggles the soft keyboard, and whether getData
+     * reloads engines. The incognito branch clears it at once, so the showSearchBox call that
+     * follows toggles the keyboard.
      */
     private boolean firstLoad = true;
     private SearchViewDelegate viewDelegate;
@@ -325,8 +327,9 @@
 
     /**
      * Any existing parent is detached first, because Android's addView rejects a child that
-     * already has a parent. The keyboard is toggled here only after the first load; on the first
-     * show, getData's main-thread step toggles it.
+     * already has a parent. The keyboard is toggled here only when firstLoad is already false,
+     * which includes the first show in incognito; on the first normal show, getData's main-thread
+     * step toggles it.
      */
     private void showSearchBox() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -357,10 +360,15 @@
     /**
      * Clearing here lets getData append stored history without duplicates. The clipboard text is
      * added only once: the cached flag is set after it is used, so later shows skip it and fall
-     * back to a limit of 2.
+     * back to a limit of 2. In incognito no history is shown, so the clipboard text is left
+     * unused for a later normal show.
      */
     private void loadClipboardHistory() {
         historyItems.clear();
+        if (incognito) {
+            historyLimit = 2;
+            return;
+        }
         String clipboardText = CacheUtils.getString(context, "clipboard_content", "");
         boolean contentAdded = CacheUtils.getBoolean(context, "clipboard_content_count", false);
         if (!TextUtils.isEmpty(clipboardText) && !contentAdded) {
@@ -538,16 +546,14 @@
     }
 
     /**
-     * Restores the cancel label. In incognito, displayItems is not rebuilt, so the adapter redraws
-     * whatever the list holds.
+     * Restores the cancel label and rebuilds displayItems; in incognito that leaves only the hot
+     * item, so no direct hits or suggestions from the cleared text stay behind.
      */
     private void showClearState() {
         deleteButton.setVisibility(View.GONE);
         searchIcon.setVisibility(View.GONE);
         cancelOrGoButton.setText(context.getText(R.string.search_cancel));
-        if (!incognito) {
-            refreshDisplayItems();
-        }
+        refreshDisplayItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -616,9 +622,14 @@
      * them. Stored history is appended after any clipboard entry.
      */
     public void getData() {
-        // In incognito nothing loads, and firstLoad stays true, so neither this method nor
-        // showSearchBox toggles the keyboard.
+        // In incognito nothing is read from storage, but the list is still rebuilt so that only
+        // the hot item shows instead of whatever the previous session left behind. Clearing
+        // firstLoad lets the showSearchBox call that follows in showView toggle the keyboard.
         if (incognito) {
+            historyMode = TOOL_BAR;
+            refreshDisplayItems();
+            adapter.notifyDataSetChanged();
+            firstLoad = false;
             return;
         }
         ThreadPoolManager.getInstance().executor(new Runnable() {
